Every refresh of the channel's program list starts over at the first program. This happens when the current program ends, on every start and after a sync. A viewer who has scrolled ahead to a later show is thrown back each time. The list should keep showing the programs the viewer was looking at while the channel stays the same. It should start from the beginning only when a different channel is shown.

Every refresh path that shows programs ends in `createAdapter`, which builds a fresh `ProgramsAdapter` over the newly loaded `programs` list and hands it to the RecyclerView through `attachAdapter`. Swapping in a new adapter makes the horizontal `LinearLayoutManager` start again at position 0. The periodic task fires whenever the current program stops, and `onStart` and a matching `TvProgramSyncEvent` also refresh. So for a channel with short programs, the scroll position is thrown away every few minutes while the viewer may be browsing the evening's schedule.

Updating the old adapter in place is not an option, because its API is not something this class drives. Nor can I simply remember the item position. By the time `createAdapter` runs, `loadPrograms` has already replaced `programs`, and the window moves forward with the clock. When the current program ends, everything in the new list sits one index lower, so a raw index would land on the wrong show. Instead I remember which program was first visible, taken from the list that was actually shown, and find where it sits in the new list. That means keeping a reference to the shown list and to the channel it belonged to. `programs` can't serve, since it is overwritten before the swap.

The anchor is the start time of the first visible program. After the new adapter is attached, I scroll to the first program whose start time is not earlier than the anchor. If the anchored program has dropped out of the window, its successor takes its place. No anchor is taken when nothing was shown before, when the channel differs from the one last shown, when the layout manager reports `RecyclerView.NO_POSITION`, or when the position is beyond the old list. A freshly recreated view has no adapter yet, so it gets no anchor either. In all these cases the list behaves as today. One known quirk is that a partly visible first item gets aligned to the start edge, a small shift. Also, a host that sets the same channel id again keeps the place, which seems right.

Take an example. Programs start at 18:00, 19:00, 20:00 and 21:00, and the viewer has scrolled so 20:00 (index 2) is first visible. At 19:00 the timer refreshes, and the 18:00 show may drop from the window. Today the list jumps to 19:00 at index 0. With the new behaviour the anchor is 20:00, which is now index 1, so the list scrolls to index 1 and still shows 20:00 first. If the viewer was at index 0 (18:00), the new first program starts at 19:00 or later, so the target is index 0, just as now.

A test should cover three things. A refresh after scrolling on the same channel keeps the same program first visible. A refresh in which the anchored program ended lands on its successor. Switching channels resets to position 0.

@@ -44,6 +44,8 @@
     private String channelId;
     private ProgramsAdapter adapter;
     private List<FullTvProgram> programs;
+    private List<FullTvProgram> shownPrograms;
+    private String shownChannelId;
     private ProgramUpdateTask updateTask = new ProgramUpdateTask();
     private Handler handler = new Handler();
 
@@ -247,9 +249,41 @@
 
     private void createAdapter(List<FullTvProgram> programs) {
         // A new adapter is built on every refresh rather than updating the old one; attaching it
-        // also swaps the spinner for the content view.
+        // also swaps the spinner for the content view. The first visible program is looked up
+        // before the swap so the list can return to it afterwards.
+        long anchorStartTime = findFirstVisibleStartTime();
         adapter = new ProgramsAdapter(getContext(), programs, channelId);
+        shownPrograms = programs;
+        shownChannelId = channelId;
         attachAdapter();
+        restoreScrollPosition(programs, anchorStartTime);
+    }
+
+    private long findFirstVisibleStartTime() {
+        // Only the same channel keeps its place; a different channel starts from the beginning.
+        if (shownPrograms == null || channelId == null || !channelId.equals(shownChannelId)) {
+            return -1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownPrograms.size()) {
+            return -1;
+        }
+        return shownPrograms.get(position).getStartTime();
+    }
+
+    private void restoreScrollPosition(List<FullTvProgram> programs, long anchorStartTime) {
+        if (anchorStartTime < 0 || programs == null) {
+            return;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            // The first program not starting before the remembered one takes its place, so a
+            // program that has since dropped out of the window hands over to its successor.
+            if (programs.get(i).getStartTime() >= anchorStartTime) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void attachAdapter() {
